When this upgrade step decides whether anything still needs migrating, a query that fails is treated as if it had found nothing. A database error while checking packages, scripts, ebooks or apps can therefore end with script migration recorded as complete although nobody knows whether it is. Completion should be recorded only when every check actually ran and found nothing to migrate. The package file name check, which matters only as a second chance after the packages query fails, should go. Errors are still logged and the step still returns true.

The header states the problem outright: query failures are logged and treated as finding nothing. For a step that only reported counts that would be tolerable, but here "found nothing" is the condition for building a DistributionTechnologySettings and calling setScriptMigrationToJSSComplete(true). The catch blocks only log, so assetsNeedMigration keeps whatever value it had. A failed query and an empty table become the same answer, and that answer is the one that closes the migration for good.

The two mistakes do not cost the same. If I wrongly say migration is still needed, an administrator probably goes through a migration that has little to do. If I wrongly say it is complete, scripts or badly named files are probably left where the new version does not look for them, with only an error in the log to explain it. So an unknown result has to fall on the side of needing migration.

The simplest way to do this is to set assetsNeedMigration to true in the catch of each migration query, right after the existing log call. I considered a separate failure flag tested beside assetsNeedMigration before saving, but both would lead to exactly the same decision, and one more condition is one more thing to forget when a check is added. Returning false from process is another option, but the class says this action never reports failure, and changing that could stop an upgrade over a check that can safely be answered pessimistically. I leave the return value alone.

The package file name check needs separate thought. Its comment says it runs only when neither earlier query found a row, and it reads file_name from packages. If the packages query succeeded and was empty, there are no names to read. The one case where it can find something is when the first packages query failed and this second one happens to work. Once that first failure already counts as needing migration, the guard keeps this block from running in that case, and in the remaining case it has nothing to examine. Keeping it would mean adding failure handling to a check that cannot contribute, so I take it out. The ebook comment leaned on it with "the same invalid-character check", so that comment now has to name FileUtils.containsInvalidCharacters itself.

Take an installation with one row in packages, no scripts and no ebooks or apps, where the packages query throws. Today the error is logged, the flag stays false, and the package name check runs. If that row's file_name has no invalid characters, or the second query throws as well, nothing sets the flag and completion is recorded despite the package. With the new lines the first catch sets the flag to true, the later guarded checks are skipped, and no completion is saved.

Now take empty packages and scripts with the query on ibooks failing. Today the list of ebook names stays empty or partial, the loop may find nothing, and completion is recorded. Afterwards the flag is true as soon as the exception is caught. The loop still walks whatever names were read, which does no harm because it can only set the flag, never clear it. The mobile_device_apps query behaves the same way. When every query succeeds and finds nothing, completion is recorded as before.

One consequence deserves checking: if some upgrade path reaches this step before ibooks or mobile_device_apps exists, the query there fails and migration is now left open where it used to be marked complete. I think that is right for an unanswered question, but the order of schema changes still has to be confirmed. The distribution point count does not feed this decision, so its handling stays as it is, and the header should say which failures now count and which do not.

Tests should make each of the four remaining migration queries fail in turn with the others empty, and assert that completion is not saved and process still returns true. A case with all four succeeding and empty should still save it, and one with a single package row and working queries should not. I also leave the app query's log text, which speaks of package names, since wording is not what is being fixed.

@@ -2,7 +2,9 @@
  * Decides whether existing packages, scripts or stored file names still need migrating. If none
  * do, it records the script migration as complete in DistributionTechnologySettings. After that
  * check, it marks the distribution point as master when exactly one exists. Query failures are
- * logged and treated as finding nothing, and process always returns true.
+ * logged. A failed migration query counts as needing migration, so completion is not recorded on
+ * an incomplete check. A failed distribution point count leaves the master setting alone. In every
+ * case process returns true.
  */
 package com.pelreren.jss.database.schema.changeactions._9_0;
 
@@ -44,6 +46,8 @@
 
         } catch (Throwable t) {
             jamfLog.error("Error selecting packages: ", t);
+            // Without an answer, packages may exist, so migration cannot be called complete.
+            assetsNeedMigration = true;
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
@@ -60,36 +64,15 @@
 
         } catch (Throwable t) {
             jamfLog.error("Error selecting scripts: ", t);
+            // Scripts may exist, so this is treated like finding one.
+            assetsNeedMigration = true;
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
         
-        // This runs only when neither earlier query found a row. Each file_name is checked with
+        // This runs only when both queries above succeeded and found no row, so there are no package
+        // file names to check. Each ebook filename is checked with
         // FileUtils.containsInvalidCharacters, and one match is enough to set the flag.
-        if(!assetsNeedMigration){
-            List<String> packageNames = new ArrayList<>();
-            try {
-                String sql = "SELECT file_name FROM packages";
-                ps = DataSource.prepareStatementForExecuteQuery(sql);
-                rs = DataSource.executeQuery(ps);
-                while(rs.next()) {
-                    packageNames.add(rs.getString("file_name"));
-                }
-            } catch (Throwable t) {
-                jamfLog.error("Error selecting package names", t);
-            } finally {
-                DataSource.closeResultSet(ps, rs);
-            }
-
-            for(String filename : packageNames) {
-                if(FileUtils.containsInvalidCharacters(filename)){
-                    assetsNeedMigration = true;
-                }
-            }
-        }
-        
-        // This applies the same invalid-character check to ebook filenames, and only while nothing
-        // earlier has required migration.
         if(!assetsNeedMigration){
             List<String> ebookNames = new ArrayList<>();
             try {
@@ -101,6 +84,8 @@
                 }
             } catch (Throwable t) {
                 jamfLog.error("Error selecting ebook names", t);
+                // Names that could not be read may be invalid.
+                assetsNeedMigration = true;
             } finally {
                 DataSource.closeResultSet(ps, rs);
             }
@@ -124,6 +109,8 @@
                 }
             } catch (Throwable t) {
                 jamfLog.error("Error selecting package names", t);
+                // Names that could not be read may be invalid.
+                assetsNeedMigration = true;
             } finally {
                 DataSource.closeResultSet(ps, rs);
             }
@@ -135,8 +122,8 @@
             }
         }
         
-        // Completion is recorded only when no table and no file name needed migration. The
-        // settings are saved through update(null).
+        // Completion is recorded only when every check above ran and none of them found anything
+        // to migrate. The settings are saved through update(null).
         if(!assetsNeedMigration){
             DistributionTechnologySettings dts = new DistributionTechnologySettings();
             dts.setScriptMigrationToJSSComplete(true);
